Changing music is always a hard cut: the old track is stopped dead and the new one is heard straight away at its full target volume. That is jarring when the music changes during play. I want callers to be able to move to another track over a chosen number of seconds, with the old music dying away while the new one rises, advanced by the frame time the caller passes in. Volume changes and stopping must behave sensibly while this is under way. Existing calls that play, stop or set the volume should keep working as they do now.

Right now the player holds a single `node`, and starting a track goes through one route. If a node exists it is stopped, a new streamed `AudioNode` takes its place, and that node is played and given the requested volume. Nothing remembers the outgoing track after the reference is overwritten, and no method takes a time step. A gradual change is therefore impossible with the state the class keeps, and a caller cannot build one from outside either, because it never gets hold of the old node.

What is missing is a second reference for the outgoing track, plus enough numbers to know how far the transition has got. I add `fadingNode`, the level it starts from in `fadingVolume`, and `fadeTime` with `fadeLength`. A `fadeLength` above zero is the sign that a fade is running, so I need no separate flag. The caller starts a transition with `fadeTo`, which takes the same arguments as `play` plus a duration, and moves it on with `update(tpf)`.

I considered fading the old track to silence first and only then starting the new one with the single node. That leaves a gap in the music and forces the player to remember a pending path and asset manager. A background thread would spare callers the `update` call, but it would touch audio nodes outside the thread that owns them, which is a poor trade for a game that already has a frame loop. `GameLoop` calls this player for play, stop and volume, so it is probably the natural place to pass the frame time along; I still have to check where its per-frame code sits.

`play` becomes `fadeTo` with zero seconds, so there is one loading path rather than two copies. With zero seconds the old node is still stopped before the new one is constructed, and the new one gets its full volume. The one difference in order is that the volume is now set before `play()` on the node. A fade has to begin at zero, and a node started first would sound at its default level for a moment. Setting the level beforehand gives an ordinary `play` the same final volume.

Take a track sounding at 0.8 and a request for another at 0.5. Today the first stops and the second is at 0.5 immediately. With `fadeTo` over 2 seconds, after updates totalling 0.5 seconds the progress is 0.25, so the new track is at 0.125 and the old one at 0.6. After 1 second they are at 0.25 and 0.4. Once the time reaches 2 seconds the new track is at 0.5 and the old one is stopped. The elapsed time is capped at the length, so a long frame cannot overshoot or push the outgoing volume below zero.

`setVolume` needs care, because writing the value straight to the node would make the rising track jump and then drop back at the next update. While a fade runs, the new value becomes the target and both levels are recomputed at once. The starting level of the outgoing track is also limited to that value, otherwise muting the music would leave the old track audible until the fade ended. In the example above, `setVolume(0.2f)` at the 1 second mark puts both tracks at 0.1. Outside a fade the node gets the value directly, as before.

A transition can be interrupted by another. The track that was already going out is then stopped, and the one that was rising starts its descent from whatever level it has reached, read from the node and not from its target, so it does not leap up. I only hand over the fade state after the new node has been constructed. If loading throws during `fadeTo`, the current music keeps sounding and any fade in progress is left intact. With nothing playing, `fadeTo` simply brings the new track up from silence.

`stop` has to end the fade first, otherwise the outgoing stream would go on playing with nobody in charge of it. The cost of the design is that a fade only advances when `update` is called: a caller that starts one and never passes time hears the old track at its level and the new one silent. The comment on `fadeTo` says so.

A test should pin down the levels at the quarter, halfway and final points, the old node being stopped at the end, a volume change and a stop in mid-fade, and a second fade starting before the first is over. It should also confirm that `play` during a fade leaves only the newest track sounding, and that `update` does nothing when no fade is running. Those checks probably need a stand-in audio renderer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one looping, non-positional streamed track: play stores its arguments, splits a .wav or
  * .ogg path into folder and file name, stops any previous node and starts the new one; stop clears
- * both node and path.
+ * both node and path. fadeTo starts a track like play but lets the previous one fade out meanwhile;
+ * update moves that fade on.
  */
 package net.ZaldeVel.audio;
 
@@ -13,12 +14,18 @@
 
 /**
  * Singleton holding one looping, non-positional stream. A new play call stops the previous
- * node before replacing the reference.
+ * node before replacing the reference. During a fade the previous stream sounds alongside it.
  */
 public final class MusicPlayer {
     private String path;
     private AssetManager assetManager;
     private AudioNode node = null;
+    // The outgoing track and the volume it fades down from; null if there is none.
+    private AudioNode fadingNode = null;
+    private float fadingVolume;
+    // Seconds passed and total seconds of the fade; a length of 0 means no fade is running.
+    private float fadeTime;
+    private float fadeLength = 0f;
     private float volume;
 
     private static MusicPlayer instance = null;
@@ -35,6 +42,15 @@
     }
 
     public final void play(AssetManager assetManager, String path, float volume) {
+        fadeTo(assetManager, path, volume, 0f);
+    }
+
+    /**
+     * Starts a track from silence while the current one fades out over the given seconds. The fade
+     * only advances through update; without a positive duration the tracks switch at once.
+     */
+    public final void fadeTo(AssetManager assetManager, String path, float volume, float seconds) {
+        final boolean fade = seconds > 0f;
         this.path = path;
         this.assetManager = assetManager;
         this.volume = volume;
@@ -48,31 +64,73 @@
             final String name2 = this.path.substring(this.path.lastIndexOf("/") + 1);
 
             this.assetManager.registerLocator(path2, FileLocator.class);
-            if (node != null) {
-                node.stop();
+            final AudioNode previous = node;
+            if (previous != null && !fade) {
+                previous.stop();
             }
             node = new AudioNode(this.assetManager, name2, DataType.Stream);
             this.assetManager.unregisterLocator(path2, FileLocator.class);
             ((DesktopAssetManager) this.assetManager).clearCache();
 
+            endFade();
+            if (fade) {
+                fadingNode = previous;
+                fadingVolume = previous != null ? previous.getVolume() : 0f;
+                fadeTime = 0f;
+                fadeLength = seconds;
+            }
+
             if (node != null) {
 
                 node.setPositional(false);
                 node.setLooping(true);
+                // Set before playing, so that a fade does not begin with a loud moment.
+                node.setVolume(fade ? 0f : this.volume);
                 node.play();
-                node.setVolume(this.volume);
             }
         }
     }
 
     public final void setVolume(float volume) {
         this.volume = volume;
-        if (node != null) {
+        if (fadeLength > 0f) {
+            // Limits the outgoing track too, so that muting silences both.
+            fadingVolume = Math.min(fadingVolume, volume);
+            applyFade();
+        } else if (node != null) {
             node.setVolume(volume);
         }
     }
 
+    /** Moves a running fade on by tpf seconds; does nothing when no fade is running. */
+    public final void update(float tpf) {
+        if (fadeLength > 0f) {
+            fadeTime = Math.min(fadeTime + tpf, fadeLength);
+            applyFade();
+            if (fadeTime >= fadeLength) {
+                endFade();
+            }
+        }
+    }
+
+    private void applyFade() {
+        final float progress = fadeTime / fadeLength;
+        node.setVolume(volume * progress);
+        if (fadingNode != null) {
+            fadingNode.setVolume(fadingVolume * (1f - progress));
+        }
+    }
+
+    private void endFade() {
+        if (fadingNode != null) {
+            fadingNode.stop();
+        }
+        fadingNode = null;
+        fadeLength = 0f;
+    }
+
     public final void stop() {
+        endFade();
         if (node != null) {
             node.stop();
         }
